The icon beside each download depends on the exact spelling of the file's suffix. A file named "Movie.MP4" gets the generic icon instead of the MP4 one. Common formats such as jpeg, gif, m4a, wav, docx, ppt and tar.gz also fall through to the generic icon. A "png" file is handled differently from every other picture format. It does not get the shared image icon and instead looks up a drawable named after the suffix.

Any letter case of a suffix should give the same icon. The common variants of the formats already listed should reuse the existing icons, and png should be treated like the other images.

The row icon comes from 轮询后缀. It takes the suffix from 取文件后缀 and switches on it to pick a drawable name. getView then resolves that name as a "drawable" resource. Every case label in the switch is lower case, and the suffix reaches the switch exactly as it appears in the file name. The comment above the first case already admits this: "MP4" misses the "mp4" case and gets ic_dl_other. File names from servers and cameras are often upper case, such as "IMG_0012.JPG" or "CLIP.MOV". In those lists a large share of rows probably end up with the generic icon even though a matching one exists.

The second oddity is png. The variable re starts as "png", and the png case breaks without assigning. So the name looked up is literally "png" and not the ic_dl_image that jpg and bmp get. Every other branch uses an ic_dl_ name. A plain "png" drawable is probably not part of that icon set, and if it is missing the lookup gives an unusable id and the row shows no icon. Even if it exists, one picture format looking different from the others is inconsistent.

The third gap is coverage. Several groups leave out their obvious siblings. pptx is mapped but ppt is not. doc is mapped but docx is not. mp3, ogg and flac are mapped but m4a, aac, wav, wma and ape are not. jpg and bmp are mapped but jpeg, gif and webp are not. tar is mapped, but "backup.tar.gz" yields the suffix "gz" and gets the generic icon. m3u8 already uses the generic video icon, so m4v and webm can share it, and "htm" belongs with "html".

For the case problem, I lower-case the suffix once, at the top of 轮询后缀. I considered doing it inside 取文件后缀 instead. That method is public and returns a piece of the user's file name, so it is safer to leave its result alone and normalise only where the icon is chosen. Doubling every case label in upper and mixed case would be unmanageable, and it would still miss spellings like "Mp4".

The lowering uses Locale.ROOT rather than the default locale. With a Turkish default locale, "AVI".toLowerCase() gives "avı" with a dotless i, which matches nothing. The app runs on phones set to any language, so a locale-independent fold is the right choice. This needs an import of java.util.Locale next to the existing java.util.List.

For png, I fold it into the same label group as jpg and bmp, so it assigns ic_dl_image like them. Once png no longer relies on the initial value, every case assigns before its break. I change the initial value of re to "ic_dl_other" so it states the real fallback and does not suggest that some path returns "png". The default branch still assigns ic_dl_other explicitly, so the result for unknown suffixes does not change.

The new suffixes only join existing groups and reuse drawable names that the switch already uses: ic_dl_video, ic_dl_tar, ic_dl_music, ic_dl_image, ic_dl_ppt, ic_dl_doc and ic_dl_magnet. No new resource has to exist. I deliberately avoid mapping xls, pdf and similar formats to icons that may not exist. Those keep getting ic_dl_other as before. The comments that describe case-sensitive matching, the special png behaviour and the default case "including one in a different letter case" would become false, so they change with the code.

Two examples show the effect. For "Movie.MP4", the suffix today is "MP4", no case matches, and the row gets ic_dl_other. Under the new lines the suffix becomes "mp4" and the row gets ic_dl_mp4. For "screenshot.png", today the switch hits the png case, re stays "png" and the drawable named "png" is looked up. Afterwards the same name yields ic_dl_image. For "archive.tar.gz", the suffix "gz" goes from ic_dl_other to ic_dl_tar. "notes.txt" still gives ic_dl_txt and "setup.apk" still gives ic_dl_apk.

Some edge cases remain. toLowerCase only changes letters, so suffixes like "7z", "3gp" and "m3u8" match exactly as before. 取文件后缀 itself is untouched, so whatever it returns for a name without a dot is now lower-cased, and it most likely still falls to ic_dl_other as it does today. Suffixes that were already lower case and already listed get exactly the same icon as before, except png. Nothing outside the icon choice changes. The broadcasts, the popup and the swipe menu never look at the suffix.

A test can use the existing Robolectric setup, since the activity builds and 轮询后缀 is public. It should check that "a.MP4" and "a.mp4" both give "ic_dl_mp4", that "a.PNG", "a.jpeg" and "a.webp" give "ic_dl_image", and that "a.tar.gz" gives "ic_dl_tar". It should also check that an unlisted suffix such as "a.xyz" still gives "ic_dl_other". Finally, it should run the "a.AVI" case with the default locale set to Turkish, to pin down that the fold does not depend on the locale.

@@ -40,6 +40,7 @@
 import com.yydcdut.sdlv.SlideAndDragListView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the click target for swipe-menu buttons and row taps, and as the queue-end listener.
@@ -150,14 +151,15 @@
     public String 轮询后缀(String filename) {
         // Maps the file's suffix to a drawable name, which getView then resolves with 取资源索引 as a
         // "drawable" resource.
-        String suffix = 取文件后缀(filename);
-        // Acts as the value for the "png" case, because that case breaks without assigning; every
-        // other path assigns before break.
-        String re = "png";
+        // The suffix is lower-cased with Locale.ROOT, so "MP4" and "mp4" pick the same icon and a
+        // device language with its own casing rules cannot turn "AVI" into a name no case matches.
+        String suffix = 取文件后缀(filename).toLowerCase(Locale.ROOT);
+        // Every case assigns before break; this start value only states the fallback icon.
+        String re = "ic_dl_other";
         switch (suffix) {
-            // Matching is exact and case-sensitive, so a suffix "MP4" misses the "mp4" case and
-            // falls to ic_dl_other. A suffix of "mkv", for example, yields ic_dl_mkv.
+            // Matching is on the lower-cased suffix, so "MKV" and "mkv" both yield ic_dl_mkv.
             case "html":
+            case "htm":
             case "url":
                 re = "ic_dl_magnet";
                 break;
@@ -171,6 +173,8 @@
                 re = "ic_dl_mp4";
                 break;
             case "m3u8":
+            case "m4v":
+            case "webm":
                 re = "ic_dl_video";
                 break;
             case "rmvb":
@@ -213,35 +217,46 @@
                 re = "ic_dl_7z";
                 break;
             case "tar":
+            case "gz":
+            case "tgz":
+            case "bz2":
                 re = "ic_dl_tar";
                 break;
             case "mp3":
             case "ogg":
             case "flac":
+            case "m4a":
+            case "aac":
+            case "wav":
+            case "wma":
+            case "ape":
                 re = "ic_dl_music";
                 break;
-            // "png" keeps the initial value, so the drawable looked up is the one named "png"
-            // itself, not an ic_dl_ icon.
+            // "png" shares the image icon with the other picture formats instead of looking up a
+            // drawable named after the suffix itself.
             case "png":
-                break;
             case "jpg":
+            case "jpeg":
+            case "gif":
+            case "webp":
             case "bmp":
                 re = "ic_dl_image";
                 break;
             case "apk":
                 re = "ic_dl_apk";
                 break;
+            case "ppt":
             case "pptx":
                 re = "ic_dl_ppt";
                 break;
             case "doc":
+            case "docx":
                 re = "ic_dl_doc";
                 break;
             case "txt":
                 re = "ic_dl_txt";
                 break;
-            // Any suffix not listed, including one in a different letter case, gets the generic
-            // ic_dl_other icon.
+            // Any suffix not listed, whatever its letter case, gets the generic ic_dl_other icon.
             default:
                 re = "ic_dl_other";
                 break;
